The mutation tests only cover unversioned content that gets upgraded, and metadata that is not identified. Also pin down content that already carries a version: it must run only the steps still ahead of it, or none at all, so that up-to-date content is never rewritten.

The expectation that closes the item test is a doc at version 3 with both titre and p renamed, and vMeta starts as a filemeta root with m:author and no version. The only negative check here is on /b.meta.xml, which stays unmutated because it is not identified, not because it is current. If the module ignored the stamp it writes and always began at 0, none of these checks would notice, although that fault would rewrite current content on every pass.

For items, two inputs separate the cases. A doc at version 1 that still holds titre and p should come out as version 3 with titre kept and p turned into para. A start from 0 would give title instead, so the surviving titre is the proof that the earlier step is skipped. A doc at version 3 holding the same old elements should leave isMutated false. Keeping the old names matters: with title and para already in place, a needless run could hide behind output that looks right.

For metadata I prefer to reuse the text the module itself returns rather than write a version attribute by hand, because the test then does not assume how the stamp is spelled on a resource. Turning m:creator back into m:author makes it hold the awaited element again, so the stamp is the only thing left that can hold the step back. Feeding the result back untouched would be weaker, since it would probably go unidentified, just like /b.meta.xml. A separate uri, /c.meta.xml, keeps this case apart from the others.

For the unmutated cases I assert only isMutated, as the present check does, and leave open what the last input stream holds when no step runs. I expect the module to behave this way already, though that still has to be checked by running the class. No existing check is loosened, and the comment on the metadata test has to mention the stamp as well.

@@ -110,7 +110,22 @@
     assertEquals("<doc version=\"3\"><title>T</title><para>x</para></doc>", vResult.replaceFirst("^<\\?xml[^>]*\\?>\\s*", "").trim());
   }
 
-  /** Only a resource identified as file metadata holding the awaited element is rewritten. */
+  /**
+   * An item already stamped runs only the steps left from its version: from 1 the titre stays and
+   * only p is renamed; at 3, the last version, nothing is rewritten.
+   */
+  @Test
+  void stampedItemRunsOnlyTheRemainingSteps() throws Exception {
+    StreamHandler vPartial = new StreamHandler(new ByteArrayInputStream("<doc version=\"1\"><titre>T</titre><p>x</p></doc>".getBytes(StandardCharsets.UTF_8)), DOMCanonizer.ECanonizerMode.normal);
+    fMut.mutateStream(fWsp.hGetItemType("/~system/doc.ss.xml").hGetModuleIdentif(), "/a.doc.xml", vPartial, fWsp);
+    String vResult = new String(vPartial.getLastInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    assertEquals("<doc version=\"3\"><titre>T</titre><para>x</para></doc>", vResult.replaceFirst("^<\\?xml[^>]*\\?>\\s*", "").trim());
+    StreamHandler vLast = new StreamHandler(new ByteArrayInputStream("<doc version=\"3\"><titre>T</titre><p>x</p></doc>".getBytes(StandardCharsets.UTF_8)), DOMCanonizer.ECanonizerMode.normal);
+    fMut.mutateStream(fWsp.hGetItemType("/~system/doc.ss.xml").hGetModuleIdentif(), "/a.doc.xml", vLast, fWsp);
+    assertFalse(vLast.isMutated());
+  }
+
+  /** Only a resource identified as file metadata holding the awaited element, and not yet stamped, is rewritten. */
   @Test
   void metadataResourceIsRewritten() throws Exception {
     String vMeta = "<fm:filemeta xmlns:fm='http://www.utc.fr/ics/scenari/v3/filemeta' xmlns:m='urn:m'><m:author>A</m:author></fm:filemeta>";
@@ -127,5 +142,9 @@
     // of m:author, so it is not identified and isMutated stays false.
     StreamHandler vUnchanged = fMut.mutateRes("/b.meta.xml", SrcFeatureIds.findNodeByRefUri(vRoot, "/b.meta.xml"), fWsp);
     assertFalse(vUnchanged.isMutated());
+    // c.meta.xml is the mutated result with its m:author put back: it is identified again, so only
+    // the version stamped by the module keeps author.xsl from running a second time.
+    SrcFeatureStreams.writeFrom(SrcFeatureIds.findNodeByRefUri(vRoot, "/c.meta.xml"), new ByteArrayInputStream(vResult.replace("m:creator", "m:author").getBytes(StandardCharsets.UTF_8)));
+    assertFalse(fMut.mutateRes("/c.meta.xml", SrcFeatureIds.findNodeByRefUri(vRoot, "/c.meta.xml"), fWsp).isMutated());
   }
 }
